Every push notification currently lands in the same notification slot and shares one tap target. When two pushes of different message categories arrive, the second replaces the first. Tapping the remaining notification also always opens the app with the category of the newest push, so an earlier message of another category is lost and cannot be reached.

Pushes of different categories should appear side by side, and each should open its own category when tapped. A new push should still replace an older one of the same category. Pushes that carry no category should behave exactly as they do today.

Today sendNotification builds one PendingIntent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT. It posts the result with the fixed id 256. The comments next to both calls say this outright. The single PendingIntent is reused and its extras are overwritten, so "the category from the newest push is the one delivered". The fixed id means "each new push replaces the previous notification instead of adding another". Both choices treat every push as the same message, even though each push carries a msgCategory and the receiver already passes that category into the tap intent.

The cost is concrete. Say a push with category "news" arrives, then one with category "order". The user sees only the "order" notification. Tapping it opens MainActivity with "MainActivitypendingIntent" set to "order". The "news" message is gone from the shade. Worse, if the "news" notification were somehow still visible, tapping it would also deliver "order", because both would share the one PendingIntent whose extras were replaced.

What I want is one notification slot and one PendingIntent per category. The notification id and the PendingIntent request code should both come from msgCategory. PendingIntent identity is decided by the intent's filter, which ignores extras, together with the request code. Giving each category its own request code is therefore enough to keep separate PendingIntents, each holding its own category extra. Within a category, FLAG_UPDATE_CURRENT still refreshes the extras. That is harmless, because the category value is the same.

I considered other options. Adding a category-specific action or data URI to resultIntent would also split the PendingIntents. However, it would change the intent MainActivity receives, and MainActivity may look at more than the extra. The request code is invisible to the activity, so it is the safer lever. Another option is a running counter for ids, which would give every push its own notification. That goes too far: repeated pushes of the same category would pile up without limit, and the counter would need persistent state across process restarts. A deterministic id derived from the category needs no state and keeps the "latest per category wins" behaviour.

I'll put the mapping in a small static method, notificationIdFor, so the two call sites cannot drift apart. A test can also pin it down without a Context. The old 256 becomes a named constant, DEFAULT_NOTIFICATION_ID. A null or empty category returns exactly that value, and the request code for that case is 256 rather than 0. Uncategorised pushes still share one slot and one PendingIntent as before, so their behaviour stays the same. The request code number itself is not observable by the user.

For real categories I use DEFAULT_NOTIFICATION_ID + 1 + (hashCode & 0x3FFFFFFF). The mask clears the sign bit and keeps the value below 2^30, so adding 257 cannot overflow. The result is always strictly greater than the default id, so no category ever lands on the uncategorised slot. String.hashCode is specified by the platform and stable across runs, so the same category maps to the same id after a restart. A notification posted before the process died will still be replaced by the next push of its category.

Here are the example values. For "news" the hash is 110·29791 + 101·961 + 119·31 + 115 = 3377875. That is already below 2^30, so the id and request code become 256 + 1 + 3377875 = 3378132. Today the same push would use id 256 and request code 0. For a push whose msgCategory is null, both today's code and the new code post with id 256.

There is one edge case. Two different category strings whose hashes agree in their low 30 bits would share a slot. With the small set of category names a push backend plausibly uses, that is very unlikely, and the failure mode is only today's behaviour: one replaces the other. I'll note it in the method comment rather than add a lookup table that would have to know the categories in advance.

Nothing in onReceive changes. The parsing, the exception handling and the extra key "MainActivitypendingIntent" stay as they are, so MainActivity receives the same value under the same key. The comments on the PendingIntent and the notify call currently describe the single-slot behaviour and become false, so I'll rewrite them. I'll also extend the class Javadoc to say notifications are kept per category.

A unit test should pin down three things. notificationIdFor(null) and notificationIdFor("") return 256. notificationIdFor("news") returns 3378132 and is stable across calls. Any non-empty category, including ones whose hashCode is negative, yields a value greater than 256. An instrumented test could additionally post two pushes of different categories and check that both notifications remain active with their own extras.

@@ -24,7 +24,8 @@
 import com.daldezo.app.modules.main.MainActivity;
 
 /**
- * Shows a system notification for pushes sent with the action "com.daldezo.push".
+ * Shows a system notification for pushes sent with the action "com.daldezo.push". Each message
+ * category keeps its own notification, so pushes of different categories do not replace each other.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -34,6 +35,11 @@
      */
     static final String DATA = "com.avos.avoscloud.Data";
     static final String CHANNEL = "com.avos.avoscloud.Channel";
+    /**
+     * Notification id (and PendingIntent request code) used for pushes without a message category.
+     * Pushes with a category get an id of their own, see {@link #notificationIdFor(String)}.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 256;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,12 +78,16 @@
     }
 
     private void sendNotification(String msgCategory, String alert) {
+        // One notification slot and one PendingIntent per category.
+        int notificationId = notificationIdFor(msgCategory);
+
         Intent resultIntent = new Intent(AVOSCloud.applicationContext, MainActivity.class);
         // MainActivity receives the push category under the key "MainActivitypendingIntent".
         resultIntent.putExtra("MainActivitypendingIntent", msgCategory);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the category from the newest push is the one delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code differs per category, so each category keeps its own PendingIntent and
+        // a tap delivers the category of the notification tapped. FLAG_UPDATE_CURRENT only
+        // refreshes the extras of the PendingIntent of the same category.
+        PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 构建通知
         NotificationCompat.Builder mBuilder =
@@ -93,11 +103,26 @@
         // 设置这个标志当用户单击面板就可以让通知将自动取消
         mBuilder.setAutoCancel(true);
 
-        // Notification id 256 is fixed, so each new push replaces the previous notification
-        // instead of adding another.
+        // Each category has its own notification id, so a new push replaces only the previous
+        // notification of the same category; pushes without a category share
+        // DEFAULT_NOTIFICATION_ID.
         NotificationManager mNotifyMgr =
                 (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // 建立通知
-        mNotifyMgr.notify(256, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the notification id, also used as PendingIntent request code, for a message
+     * category. A null or empty category maps to {@link #DEFAULT_NOTIFICATION_ID}; any other
+     * category maps to a stable id above it. Two categories whose hash codes agree in their low
+     * 30 bits share an id, in which case the newer push replaces the older one.
+     */
+    static int notificationIdFor(String msgCategory) {
+        if (msgCategory == null || msgCategory.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // The mask keeps the value non-negative and small enough that the sum cannot overflow.
+        return DEFAULT_NOTIFICATION_ID + 1 + (msgCategory.hashCode() & 0x3FFFFFFF);
     }
 }
